When a message fails to send from the main contacts screen, the user is told nothing. A message sent to chosen targets fails with only a log entry. A failed voice recording is also only logged, and every later recording from that screen is then ignored.

Show both kinds of failure on the screen, the same way a failed attempt to open a chat already appears, including that it resets the syncing indicator. One failed recording must not stop later ones from being handled. A recording intent that itself ends with an error should stay log-only, as today.

The screen has two halves. The pipelines registered from bindGlobal carry out actions, and their own documentation says that none of them feeds the state stream. bindIntents merges partial states, folds them with scan and renders the result. Sending belongs to the first half, so a failed send has no route to anything the user can see. That separation is the cause of the silence, and the need is a narrow path from one half to the other.

The two sending pipelines fail differently. The one for created messages catches an error inside its inner stream, logs "Failed sending created message" and continues with an empty stream, so it survives but says nothing. The audio one hands each recording straight to processAudioSending inside flatMap with no recovery. Anything thrown there, or emitted as an error by the returned stream, becomes the error of the whole chain and lands in the subscriber, which logs "Canceled recording". In RxJava an error is terminal, so that subscription is finished.

Take a recording with target id 5 whose direct send errors. Under the present lines the log gets "Canceled recording", the screen does not change, and a second recording for target 5 reaches nobody because the pipeline has ended. Under the new lines the first failure is logged as "Failed sending recording", the throwable goes into sendFailures, the inner stream finishes empty, and the second recording goes through processAudioSending as usual. The state stream meanwhile receives a partial state with syncing false and that throwable.

The second example is a submission with one target whose preview has every field absent. generateTemplateFromMpp throws for it, and defer turns the exception into an inner error. Today that ends as a log entry and nothing more. With the new lines the log entry stays word for word, and the same exception also arrives in the rendered state. The pipeline keeps running in both cases.

For the path itself I use a subject held by the presenter. The alternative the code suggests is to move both sending pipelines into bindIntents as ordinary partial-state sources, like the open-chat handlers. I decide against it because it ties sending to the fate of the merged stream: doOnError there only logs, so any uncaught error from another source would stop sending too. In the other direction, an error from the recording intent would take down rendering for the whole screen. With a subject, sending stays where it is and only the failures cross over.

The subject has to be serialized. Both pipelines work on the io scheduler and use flatMap, so two sends can fail at the same moment on different threads, and a plain PublishSubject does not allow concurrent onNext calls. I initialise it where it is declared and do not inject it, so it exists before either bind method runs. The generated factory still calls the constructor with just the push service manager, and that signature does not change.

A PublishSubject also drops what it receives while nobody is subscribed. I think that is right for this purpose: a replayed failure could pop up long after the send it belongs to. The intents probably only start emitting once the view is attached and bindIntents has run, so in practice I expect little to be lost, but the order of the two bind methods in the base presenter is worth checking.

For the state I reuse the local contacts builder with syncing false and the error throwable, which is how a failed chat opening is reported. The view therefore probably needs no change to display it. The price is that a send failing in the middle of an address-book sync switches the syncing indicator off early. Opening a chat during a sync already has that effect, and a separate kind of partial state would mean changing the state class as well, so I accept it and write it down beside the handler. How long the error stays in the folded state depends on mergeWithPrevious, which still has to be checked, but it will behave as it does for the existing handlers.

In the audio pipeline the call to processAudioSending has to sit inside defer. Without it, an exception thrown while the message is being built would escape from the flatMap function itself, before there is an inner stream to recover, and would end the pipeline just as it does now. I give defer an explicit Object type because processAudioSending returns a wildcard source, and I would rather not lean on inference through a captured type.

I leave the error handler of the audio subscriber in place. After the change it only sees errors that come from the intent stream itself, and its text, "Canceled recording", suggests that cancelling may arrive that way. A cancelled recording is not a failed send, so it should not appear as an error on the screen. The order of the recovery steps matters as well: log first, then report, then resume with an empty stream, since nothing after the resume would see the error.

Several comments stop being true and have to follow the code. The file header calls the global pipelines side-effect-only and lists just two origins for partial states. The bindGlobal documentation says nothing there feeds the state stream. The template method speaks of a swallowed error, and the bindIntents documentation counts seven sources where there will be eight. The outer merge goes from three arguments to four, which is the largest fixed-argument overload RxJava 2 offers, so the nesting can stay.

A test should make the template sender return an error for a direct recording, check that a state with that same throwable is rendered, then emit a second recording and check that the sender is called again. A similar case should cover a created message, including one with an empty preview. A third should let the recording intent itself end with an error and assert that no error state is rendered. Finally, a successful send should render no additional state, since only failures enter the subject.

@@ -1,10 +1,11 @@
 /*
- * Drives the main contacts screen in an MVI style. bindGlobal wires side-effect-only pipelines for
+ * Drives the main contacts screen in an MVI style. bindGlobal wires side-effect pipelines for
  * view intents: favorite toggles, mark-all-read, composing a message preview, and sending to
  * chosen targets. bindIntents merges partial states into one MainScreenViewState, folded by scan
  * and rendered on the main thread. Those partial states come from view intents (open chat, chat
- * info, start chat, address-book sync) and from database streams (chat list, current user,
- * encoding count). Navigation reaches the view through onView, not through the rendered state.
+ * info, start chat, address-book sync), from database streams (chat list, current user,
+ * encoding count), and from message sends that failed in the bindGlobal pipelines.
+ * Navigation reaches the view through onView, not through the rendered state.
  * Collaborators are set by field injection after the constructor returns, so only the constructor
  * parameter is usable inside it.
  */
@@ -47,6 +48,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Collections;
 
@@ -107,6 +110,14 @@
     MessageTemplateSenderInteractor messageTemplateSenderInteractor;
 
     /**
+     * Carries failed message sends from the bindGlobal pipelines to the state stream built in
+     * bindIntents. It is not injected, so it is ready from construction on. It is serialized
+     * because several sends may fail at once on different io threads. A failure that arrives while
+     * the state stream is not subscribed is dropped, not replayed later.
+     */
+    private final Subject<Throwable> sendFailures = PublishSubject.<Throwable>create().toSerialized();
+
+    /**
      * The push services are started at construction time, before any view is attached or any field
      * is injected.
      */
@@ -116,8 +127,8 @@
     }
 
     /**
-     * Pipelines registered here only cause side effects or navigation. None of them feeds the
-     * state stream built in bindIntents.
+     * Pipelines registered here cause side effects or navigation. The only thing they pass to the
+     * state stream built in bindIntents is a failed message send, reported through sendFailures.
      */
     @Override
     public void bindGlobal() {
@@ -211,17 +222,24 @@
         );
 
         // Audio recordings either go to contact selection or are sent straight away, depending on
-        // their target id; see processAudioSending.
+        // their target id; see processAudioSending. A failure while handling one recording is
+        // logged, reported through sendFailures and replaced by an empty stream, so later
+        // recordings are still handled. An error of the intent stream itself is only logged, by
+        // the subscriber.
         register(intent(MainContactsView::sendAudioMessage)
                 .observeOn(Schedulers.io())
-                .flatMap(this::processAudioSending)
+                .flatMap(result -> Observable.<Object>defer(() -> processAudioSending(result))
+                        .doOnError(t -> Timber.e(t, "Failed sending recording"))
+                        .doOnError(sendFailures::onNext)
+                        .onErrorResumeNext(Observable.empty()))
                 .subscribe(result -> Timber.d("Finished recording"), throwable -> Timber.e(throwable, "Canceled recording"))
         );
 
         // A submission already marked consumed, or with no targets, is dropped, so a re-emitted
         // submission is not sent twice. defer runs template building inside the inner stream, so a
-        // thrown IllegalArgumentException becomes an error there. That error is logged and
-        // replaced by an empty stream, which keeps the outer intent stream alive.
+        // thrown IllegalArgumentException becomes an error there. That error is logged, reported
+        // through sendFailures and replaced by an empty stream, which keeps the outer intent
+        // stream alive.
         register(intent(MainContactsView::sendCreatedMessage)
                 .observeOn(Schedulers.io())
                 .filter(messageCreationSubmission -> !messageCreationSubmission.isConsumed())
@@ -239,6 +257,7 @@
                     return messageTemplateSenderInteractor.sendMessage(messageModel, messageCreationSubmission.getTargets());
                 })
                         .doOnError(t -> Timber.e(t, "Failed sending created message"))
+                        .doOnError(sendFailures::onNext)
                         .onErrorResumeNext(Observable.empty()))
                 .subscribe()
         );
@@ -257,7 +276,7 @@
      * stored media file (sent as audio). A null or 0 id and a null or empty string count as
      * absent. For example, a preview with image id 7 and text "hi" yields an image message and
      * ignores the text. When every field is absent it throws, and the caller's defer turns that
-     * into a logged, swallowed error.
+     * into an error that is logged and reported through sendFailures.
      */
     private MessageModel generateTemplateFromMpp(MessagePreviewParcelable targetMessage) {
         MessageModel messageModel;
@@ -310,7 +329,7 @@
     }
 
     /**
-     * Seven partial-state sources are merged; the nested merges give the same combined stream as
+     * Eight partial-state sources are merged; the nested merges give the same combined stream as
      * one flat merge. scan emits initialState first, then folds each partial state into the
      * previous full state. doOnError only logs, so an error reaching this point still ends the
      * stream. render runs on the Android main thread.
@@ -327,18 +346,34 @@
         Observable<MainScreenViewState> openChatInfoIntentHandler = getOpenChatInfoIntentHandler();
         Observable<MainScreenViewState> mainUserContact = getMainUserContact();
         Observable<MainScreenViewState> globalSyncIntentHandler = getGlobalSyncIntentHandler();
+        Observable<MainScreenViewState> sendFailureHandler = getSendFailureHandler();
 
         subscribeViewState(
                 Observable.merge(
                         Observable.merge(chatCreationIntentHandler, allChatsIntentHandler, encoding),
                         Observable.merge(openChatIntentHandler, openChatInfoIntentHandler, mainUserContact),
-                        globalSyncIntentHandler
+                        globalSyncIntentHandler,
+                        sendFailureHandler
                 )
                         .scan(initialState, (state, partialState) -> partialState.mergeWithPrevious(state))
                         .doOnError(throwable -> Timber.e(throwable, "Uncaught error"))
                         .observeOn(AndroidSchedulers.mainThread()),
                 MainContactsView::render
         );
+    }
+
+    /**
+     * Turns each failed message send into the same error state that a failed chat opening gives.
+     * That state always carries syncing=false, so a send failing during an address-book sync also
+     * switches the syncing flag off early. The sending pipelines have already logged the
+     * throwable, so it is not logged again here.
+     */
+    private Observable<MainScreenViewState> getSendFailureHandler() {
+        return sendFailures
+                .map(throwable -> MainScreenViewState.newLocalContactsBuilder()
+                        .withIsSyncingContacts(false)
+                        .withErrorThrowable(throwable)
+                        .build());
     }
 
     /**
